The reader can only be paged by touching the screen. On phones, people expect the volume keys to turn pages. On tablets and e-ink devices with a keyboard or remote, they expect the page, arrow and space keys to do it. Today those keys either adjust the volume or do nothing, so reading one-handed or without touch is impossible.

Wanted:
- Volume down, page down, right/down arrows and space go forward. Volume up, page up, left/up arrows and shift+space go back.
- At a chapter's end, paging continues into the neighbouring chapter.
- Centre/enter opens the menus.
- Volume keys keep their normal job while the book is read aloud or a menu is open.

Paging in this activity comes from `PageView`'s own touch handling and from read aloud's calls to `turn(true)`. The activity implements `PageView.Listener` and gets `onPageChange`, `onChapterEnd` and `onCenterClick` back. It never overrides any key callback, so a key press goes through the default `Activity` path. On a phone, the volume keys change the media volume and the page stays where it is. A keyboard's page or arrow keys are dropped. For a reader app this is a clear gap. Hardware keys are the usual way to read with one hand or on a device where touch is slow.

The activity already has everything needed to move by a page. `binding.mPageView.turn(boolean)` moves one page forward or back; the read-aloud code in `listen()` uses it. `getPage()` and `getPageCount()` tell where the reader stands. `onChapterEnd(next)` opens the following chapter at page 0 or the previous one at page -1, which is presumably its last page. The read-aloud path is a good model. It only calls `turn(true)` when `getPage() + 1 < getPageCount()` and steps to the next chapter otherwise. I follow the same rule instead of trusting `turn` to cross chapter boundaries on its own, because I don't know how `PageView` behaves when turned past its last page. The key path then goes through a small helper that turns within the chapter and calls `onChapterEnd` at either end. `openChapter` already ignores an index outside the chapter list, so paging forward on the last page of the book does nothing.

For example, take page index 3 of a chapter with 10 pages and a press of volume down. Today the phone's volume drops and the reader stays on page 3. With the change, 3 + 1 < 10 holds, so `turn(true)` shows page 4. `turn` probably reports back through `onPageChange`, which saves progress and hides menus, as it does for a swipe. On page index 9 of the same chapter, 9 + 1 < 10 fails, so `onChapterEnd(true)` runs and asks for chapter `mChapter + 1` at page 0. On page 0 with volume up, `onChapterEnd(false)` asks for the previous chapter at page -1.

The key mapping is deliberately plain:
- Forward: volume down, page down, right arrow, down arrow, space.
- Back: volume up, page up, left arrow, up arrow, and space with shift held, as browsers do.

Everything else returns a direction of 0 and goes to `super.onKeyDown` unchanged. Enter and the d-pad centre call `onCenterClick()`, so a remote or keyboard can also reach the menus. That is the same thing a tap in the middle of the page does.

Some states must leave the keys alone. When any menu, the long-press popup or the selection cursors are visible, the arrows and volume keys belong to that UI. The activity keeps its normal handling there, and back still closes the menus through `onBackPressed`. Today the list of those views lives inline in `hideMenus()`. I pull it into one method so that `hideMenus()` and a new visibility check share a single list. Otherwise a view added to one place could be forgotten in the other. Before the book has loaded, `mChapters` is null or empty and nothing can be paged, so the keys fall through too.

Read aloud is the other case. While `mTts` is non-null, the speech is playing through the media stream, and the volume keys are the obvious way to make it louder or softer. Hijacking them there would make the speech impossible to adjust. The page and arrow keys still turn pages while reading aloud. That works the same as a manual swipe does today: the speech keeps going and `onDone` continues from whatever page is current.

Key repeat needs care. A held volume key sends repeated down events with a growing repeat count. Turning one page per repeat inside a chapter is fine, and it is how fast paging by keys usually feels. At a chapter boundary it is not. `openChapter` only asks the presenter to load, and `mChapter` changes only in `showChapter`. A stream of repeats at the last page would therefore request the same next chapter over and over. I only cross a boundary on the first down event (repeat count 0); repeats at the edge are swallowed. Opening the menus from the centre key is also limited to the first event, so holding it doesn't flicker the menus open and shut.

The up events matter as well. If the down of a volume key is consumed but its up is not, the system still plays the volume feedback on release. I remember which key code the activity took on the way down. The matching up is consumed and the memory cleared. Every other up goes to `super.onKeyUp`. I also clear that memory in `onPause`. A key held while another activity or dialog takes over sends its up elsewhere, and a stale value would later swallow an unrelated up of the same key.

The cover needs its own handling. For a new book, `showCover()` lays a full-screen text view over the first page in `readFramelayout`. Its comment says a swipe either way takes it off. If keys turned pages underneath, the reader would page blind under a cover that never leaves. So while `readFramelayout` is visible, the first page key in either direction hides it instead of turning, matching a swipe. I set it to `GONE` directly. `CoverPageView` probably does something equivalent when swiped, but that still has to be checked. Either way, hiding an already dismissed cover again is harmless. The comment on `showCover()` has to mention the keys now, and the class comment gains a phrase for key paging.

I considered making volume paging a setting. Nothing in this activity stores reader preferences itself; they live behind `ReadSettingMenu`, whose internals are not mine to change here. A toggle would also need new UI text. I also considered handling keys inside `PageView`. That would not know about the menus, the cover or read-aloud state, which all live here, so the activity is the right place.

The added `KeyEvent` import is the only new dependency. The new methods use only what the activity already has. The key-direction mapping is a pure static function of the key code and the shift state, which keeps it trivially testable.

A test should pin down the following:
- On a loaded chapter with no menus shown, volume down moves `getPage()` forward by one and volume up moves it back.
- Dispatching the same key with the top bar visible leaves the page unchanged.
- With read aloud active, volume keys are not consumed, but page down still turns.
- On the last page, a repeat-count-0 press loads the next chapter and repeated events do not trigger further loads.
- With the cover showing, the first press hides `readFramelayout` without changing the page.
- The volume key's up event is consumed when its down was.

Callers are unaffected. `start`, `CHAPTER` and `PAGE` keep their meaning, and the status-bar and brightness behaviour the existing tests check is untouched.

@@ -11,6 +11,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,7 @@
 /**
  * 阅读: a book's chapters in pages with the top and bottom menus, settings, brightness, read
  * aloud, bookmarks and replace rules from a selection; the cover first when the book is new.
+ * Volume, page, arrow and space keys turn pages too, and centre or enter opens the menus.
  */
 public class ReaderActivity extends ReaderBaseActivity<ReadPresenter, ActReadBinding> implements ReadContract.View,
         PageView.Listener, ReadLongPressPop.OnBtnClickListener, ReadSettingMenu.Callback {
@@ -62,6 +64,8 @@
     private long mResumeTime;
     private TextToSpeech mTts;
     private boolean mSpeakOnShow;
+    /** the key whose down turned a page, so its up is taken too and makes no volume sound */
+    private int mTurnKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /** reads a book from where it was left, or from its source when it is not shelved */
     public static void start(Context context, String noteUrl, String sourceUrl) {
@@ -155,7 +159,7 @@
         openChapter(Math.min(chapter, chapters.size() - 1), page);
     }
 
-    /** the book's name and author over the first page; a swipe either way takes it off */
+    /** the book's name and author over the first page; a swipe or a page key either way takes it off */
     private void showCover() {
         TextView cover = new TextView(this);
         cover.setText(mInfo.getName() + "\n\n" + (mInfo.getAuthor() == null ? "" : mInfo.getAuthor()));
@@ -208,10 +212,24 @@
         menu.setVisibility(View.VISIBLE);
     }
 
+    /** everything over the page that taps, back and keys have to deal with first */
+    private View[] menus() {
+        return new View[]{binding.mTopBar, binding.mVBottomMenu, binding.mVSettingMenu,
+                binding.mVBrightnessSettingMenu, binding.readLongPress, binding.cursorLeft, binding.cursorRight};
+    }
+
+    private boolean menusShown() {
+        for (View view : menus()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hideMenus() {
         boolean shown = false;
-        for (View view : new View[]{binding.mTopBar, binding.mVBottomMenu, binding.mVSettingMenu,
-                binding.mVBrightnessSettingMenu, binding.readLongPress, binding.cursorLeft, binding.cursorRight}) {
+        for (View view : menus()) {
             shown |= view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.GONE);
         }
@@ -387,6 +405,75 @@
         }
     }
 
+    /** the way a key turns the page: 1 forward, -1 back, 0 when it does not turn pages */
+    private static int keyDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** a page forward or back, into the next or previous chapter at either end; a held key stops there */
+    private void turnPage(boolean next, boolean repeat) {
+        int page = binding.mPageView.getPage();
+        if (next ? page + 1 < binding.mPageView.getPageCount() : page > 0) {
+            binding.mPageView.turn(next);
+        } else if (!repeat) {
+            onChapterEnd(next);
+        }
+    }
+
+    /** page keys turn pages while nothing is over the page; volume keys stay volume while reading aloud */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mChapters == null || mChapters.isEmpty() || menusShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeat = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (!repeat) {
+                onCenterClick();
+            }
+            mTurnKey = keyCode;
+            return true;
+        }
+        int direction = keyDirection(keyCode, event);
+        boolean volume = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (direction == 0 || volume && mTts != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mTurnKey = keyCode;
+        if (binding.readFramelayout.getVisibility() == View.VISIBLE) {
+            if (!repeat) {
+                binding.readFramelayout.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        turnPage(direction > 0, repeat);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mTurnKey) {
+            mTurnKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -397,6 +484,7 @@
     protected void onPause() {
         super.onPause();
         mPresenter.addReadTime(System.currentTimeMillis() - mResumeTime);
+        mTurnKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
